An app often runs several integrations on one player, for example an analytics one beside Google IMA. Creating the ads wrapper takes a single integration, and one that has nothing to do with ads silently yields the wrapper for the player's own ad events. The app must therefore sort its integrations itself. Let an app hand over all of them and get the right wrapper, with Google DAI preferred over Google IMA, and let it learn which integration was picked. Existing creation calls must behave as before.

Today `create` takes one `Integration?` and branches on its type. A `GoogleDaiIntegration` gives `GoogleDaiAdsWrapper`, a `GoogleImaIntegration` gives `GoogleImaAdsWrapper`, and everything else lands in the `else` branch with `AdsApiEventWrapper`. That branch covers two quite different cases: the caller has no integration at all, or the caller has passed one of a kind that `create` does not know. The parameter type is the general `Integration`, so the compiler accepts any kind and nothing tells the caller that the wrong one went in.

For an app with a single integration that is fine. With several, the knowledge of which types matter sits inside the `when`, and the app has to repeat those type checks to find the argument. Suppose it holds an analytics integration followed by a `GoogleImaIntegration` and passes the first one. It gets an `AdsApiEventWrapper`, which forwards the player's own ad events, although an IMA integration is there. The KDoc of `create` says "else one forwarding the player's own ad events", but it does not spell out that an unrelated integration ends up there too.

I want the choice to live beside the `when` that defines it. `adIntegrationOf` takes a collection and returns the first DAI integration, or else the first IMA one, or else null. `createFromAll` passes that result to `create`. With the analytics and IMA pair above, `adIntegrationOf` returns the IMA object and `createFromAll` returns a `GoogleImaAdsWrapper`, whichever of the two comes first. With only the analytics one it returns null, and `create` takes its `else` branch just as it does for a null argument now.

I considered giving `create` a second form that accepts a collection. In Kotlin a literal null would still resolve, but a Java caller writing `create(player, dispatcher, null)` would face two equally good candidates and stop compiling. `create` is `@JvmStatic`, so Java callers are plainly meant to be served, and a separate name avoids the trap. I also considered making `create` throw on an unknown kind, but that would break callers who rightly rely on the fallback today, so I leave its branches alone and only make its KDoc clearer.

The order between DAI and IMA needs a decision once both can be present. The `when` tests DAI first, though with one argument that order hardly matters. I keep the same order and state it in the KDoc, so that the outcome does not hang on how the app happened to fill its list. Two separate searches do this: a single search for either type would return whichever came first. Among several integrations of the same kind, the first in the collection wins. An app that wants IMA although DAI is present can still pass the IMA object to `create` directly.

Exposing the selection by itself, and not only the finished wrapper, is useful because the app probably wants to hold on to the chosen integration for its own configuration, and `AdsApiWrapper` as a type does not promise to hand it back. Both functions get `@JvmStatic` like `create`. The parameter is a `Collection`, not an `Iterable`, because it may be walked twice. The test rig already builds its wrapper through `create(player, ...)`, and since that signature stays, it compiles and behaves as it does now.

A test should pin the selection down on its own: an empty collection gives null, an unrelated integration alone gives null, IMA after an unrelated one gives the IMA object, and IMA before DAI still gives the DAI object. Two IMA integrations should give the first. On top of that, one case for `createFromAll` per resulting wrapper type is enough, with the empty collection standing for the event-forwarding one.

@@ -15,7 +15,8 @@
 
 /**
  * A player's ads as an app's ad layer sees them: what plays, the breaks still pending, and each ad event handed to the
- * app's [AdEventDispatcher]. [create] makes the wrapper of the player's ad integration.
+ * app's [AdEventDispatcher]. [create] makes the wrapper of the player's ad integration; [createFromAll] first finds that
+ * integration among all those of the player.
  */
 interface AdsApiWrapper {
     fun isPlaying(): Boolean
@@ -47,7 +48,8 @@
 
         /**
          * The wrapper of the player's ads for [integration]: Google DAI's, Google IMA's, else one forwarding the player's
-         * own ad events.
+         * own ad events. An integration that is neither of the two gets that last one as well, just as null does; when the
+         * ad integration is one of several, [createFromAll] picks it.
          */
         @JvmStatic
         fun create(player: Player, dispatcher: AdEventDispatcher, integration: Integration?): AdsApiWrapper =
@@ -56,5 +58,25 @@
                 is GoogleImaIntegration -> GoogleImaAdsWrapper(player, integration, dispatcher)
                 else -> AdsApiEventWrapper(player, dispatcher)
             }
+
+        /**
+         * The one of [integrations] whose ads [create] wraps in a wrapper of its own, or null if there is none. Google DAI
+         * goes before Google IMA, wherever they stand; of several of the same kind the first is taken.
+         */
+        @JvmStatic
+        fun adIntegrationOf(integrations: Collection<Integration>): Integration? =
+            integrations.firstOrNull { it is GoogleDaiIntegration }
+                ?: integrations.firstOrNull { it is GoogleImaIntegration }
+
+        /**
+         * The wrapper of the player's ads for the ad integration among [integrations], as [adIntegrationOf] picks it. If
+         * there is none, the wrapper forwards the player's own ad events.
+         */
+        @JvmStatic
+        fun createFromAll(
+            player: Player,
+            dispatcher: AdEventDispatcher,
+            integrations: Collection<Integration>,
+        ): AdsApiWrapper = create(player, dispatcher, adIntegrationOf(integrations))
     }
 }
